Every time a paged scene finishes a layout it jumps back to the first page. A scene cannot open on another page, for example the most recent entry. Any second layout also throws away the reader's place and sends them back to page 0.

I want two things from the paged scene. Callers should be able to choose which page is shown first. They should also be able to ask that a later layout keep the page that was showing. A requested page outside the range should land on the nearest valid page instead of failing. By default the scene should still behave as it does today.

Today `onPostLayout` calls `super.onPostLayout()` and then `goToPage(0)` without any condition. The comment above that call says it outright: each call resets the view to the first page. The page array is built earlier. `getDefaultChild` calls `initPages`, which sizes `pages` from `getPageCount()` and fills it through `createPage`. Showing a page is left entirely to `onPostLayout`. So the first page on screen is always index 0, and any layout that runs again also returns to index 0, whatever `currentPage` was before.

That causes two separate gaps. A subclass such as `EntryList` already sets `wrapAround` and `hasIndicator` through public setters. It has no setter for the first page, though. To open on the last page it would have to override `onPostLayout` and call `goToPage` a second time, which swaps page 0 in and then swaps it out at once. The second gap is that nothing keeps the reader's position across a relayout. The class already tracks `currentPage` and exposes it through `getCurrentPage`, but `onPostLayout` ignores it.

I want the start page chosen in one place. `onPostLayout` will call `goToPage(getStartPage())`. The new protected `getStartPage` decides between a configured initial page and the page that was current before. Putting the decision in its own method gives subclasses one obvious hook if they need a different rule. It also keeps `onPostLayout` as short as it is now. I considered having subclasses override `onPostLayout` and call `goToPage` themselves. That already works today, but it costs a needless page swap and a `handleFocus` call on a page the user never saw. So that approach does not suit a simple option.

The new state is three private fields. `initialPage` defaults to 0, so the existing behaviour stays unless someone changes it. `keepPageOnLayout` defaults to false. `pageShown` records that `onPostLayout` has already shown a page once. I need that third flag because `currentPage` starts at 0. Without it, "keep the current page" would override the initial page on the very first layout, and the two options would conflict. With it, the first layout always uses `initialPage`. A later layout uses `currentPage` only when `keepPageOnLayout` is set, and `initialPage` otherwise. `pageShown` is set right after the `goToPage` call in `onPostLayout`, so it means exactly what its name says.

Clamping follows the existing contract. `goToPage` indexes `pages[page]` directly, and its comment says the page must lie in 0 to `pages.length-1`. `canHandle` honours that by checking `currentPage > 0` and `currentPage < getPageCount() - 1` before stepping. `getStartPage` will do the same kind of bounding against `pages.length`, the array `goToPage` actually indexes. A negative value becomes 0, and a value at or past the length becomes the last index. That covers two cases. One is a caller asking for page 7 of 3. The other is a relayout where `getPageCount()` now returns fewer pages than before, so the old `currentPage` no longer fits. Without that bound, the kept index could go past the new array, and `dispose` would then read `pages[currentPage]` out of range as well.

The zero-page case deserves care. With no pages, `getStartPage` returns 0, and `onPostLayout` makes the same `goToPage(0)` call it makes today. I am deliberately not adding new handling for an empty scene. Whatever that case does now, it keeps doing. The task is about choosing among existing pages, not about empty scenes.

On the public side I am adding `setInitialPage` with a matching `getInitialPage`, plus `setKeepPageOnLayout`, next to `setWrapAround` and `setHasIndicator` and in the same style. `setInitialPage` only stores the value. It does not call `goToPage`, because it will normally be called from a constructor, as `EntryList` does with its other setters. At that point the pages may not exist yet. The javadoc will say that the value takes effect at the next layout and does not move a page already on screen.

Here are the defaults traced through. A scene with 5 pages, no setters called, after its first layout: `pageShown` is false, so `getStartPage` takes `initialPage`, which is 0, within 0 to 4. `goToPage(0)` runs exactly as before. The previous button is hidden, the next button is shown, and the indicator is left as it is. On a second layout with `keepPageOnLayout` still false, the result is again 0. So behaviour with default settings is the same as today for every page count.

Now a scene with 3 pages and `setInitialPage(2)`. Today the first layout shows page 0. With the new lines it shows page 2. That is the last page, so `goToPage` hides the next button and shows the previous one when `wrapAround` is off. If `hasIndicator` is set, the title child becomes visible. With `setInitialPage(7)` on the same scene, the value clamps to 2 and the outcome is the same. Now say `keepPageOnLayout` is on and the reader has paged to 3 of 5. A second layout today returns to 0. With the change it returns to 3. If the new layout only produces 2 pages, it lands on page 1.

There is one interaction I still need to check. `goToPage` swaps a page in only when `getContent()` is null or `currentPage != page`. When a page is kept across a relayout, `page` equals `currentPage`. So the freshly created `pages[page]` is placed into the host only if `getContent()` comes back null. `getDefaultChild` builds a new layout node on each call, so the host is probably empty after a relayout and the swap happens. If some host survives a relayout with the old page still in it, the kept index would leave the old node showing. I am leaving `goToPage`'s condition alone. Changing it would also change what the default path does whenever the host already holds a node.

Some comments become false with this change and need fixing. The class header says `onPostLayout` shows page 0. It needs to describe the start-page rule instead. The comment in `onPostLayout` about resetting to the first page goes. The note in `goToPage` about the valid range should mention that `onPostLayout` now clamps its start page into that range, alongside `canHandle`.

Existing callers are unaffected. `ImageListScene` overrides `createPage`, `getPageCount`, `onAction` and `canHandle`, and `EntryList` overrides `createPage`, `getPageCount` and `onAction`. `EntryList` also overrides `onPostLayout` and calls `super.onPostLayout()` first. In its `onAction`, after calling `super.onAction`, it reads `getCurrentPage()` and `getContent()`, which now reflect the chosen start page instead of always 0. With default settings that is still 0, so what they receive does not change unless they opt in.

Tests should pin down several cases. The default first layout shows page 0, and a second layout shows page 0 again. `setInitialPage(2)` on three pages shows page 2 with the next button hidden. An out-of-range initial page of 7, or of -1, lands on 2 or 0. With `keepPageOnLayout`, a relayout after moving to page 3 stays on 3, and it clamps to the last page when the count shrinks. On the very first layout, `keepPageOnLayout` does not override `initialPage`.

@@ -2,7 +2,10 @@
  * Shows one of several pages at a time inside the host node, with previous and next buttons only
  * when there is more than one page. getDefaultChild builds the button layout and then calls
  * initPages, which fills the pages array through the abstract createPage, and onPostLayout then
- * shows page 0. goToPage swaps a page into the host and updates button and indicator visibility.
+ * shows the start page: the initial page (0 unless setInitialPage chose another) on the first
+ * layout, and on later layouts either the initial page again or, when setKeepPageOnLayout is on,
+ * the page that was current before; either index is clamped into the existing pages.
+ * goToPage swaps a page into the host and updates button and indicator visibility.
  * canHandle turns presses of the two buttons into goToPage calls, wrapping at the ends only when
  * wrapAround is set. dispose closes the pages, leaving out the current page when it carries flag
  * 4.
@@ -43,6 +46,21 @@
      */
     private boolean hasIndicator = false;
     private int currentPage = 0;
+    /**
+     * The page onPostLayout shows on the first layout, and on every later layout unless
+     * keepPageOnLayout is set; clamped into 0 to pages.length-1 when it is used.
+     */
+    private int initialPage = 0;
+    /**
+     * When set, a layout after the first one shows the page that was current before it instead
+     * of initialPage.
+     */
+    private boolean keepPageOnLayout = false;
+    /**
+     * Becomes true once onPostLayout has shown a page, so keepPageOnLayout only takes effect from
+     * the second layout on and the first layout always uses initialPage.
+     */
+    private boolean pageShown = false;
 
     public PagedScene(SocialScene parent, int key, int index,
             ViewConfig config)
@@ -132,8 +150,35 @@
     protected void onPostLayout()
     {
         super.onPostLayout();
-        // Each call resets the view to the first page.
-        goToPage(0);
+        // Each call shows the start page picked by getStartPage.
+        goToPage(getStartPage());
+        pageShown = true;
+    }
+
+    /**
+     * Picks the page onPostLayout shows: the page current before this layout when
+     * keepPageOnLayout is set and a page was shown already, otherwise initialPage. The result is
+     * clamped into 0 to pages.length-1, so a page count that shrank since the last layout lands
+     * on the new last page. With no pages at all it returns 0, as onPostLayout always passed
+     * before.
+     */
+    protected int getStartPage()
+    {
+        int c = pages.length;
+        int page = (keepPageOnLayout && pageShown) ? currentPage : initialPage;
+        if (c <= 0)
+        {
+            return 0;
+        }
+        if (page < 0)
+        {
+            page = 0;
+        }
+        else if (page >= c)
+        {
+            page = c - 1;
+        }
+        return page;
     }
 
     @Override
@@ -201,7 +246,8 @@
             {
                 handleFocus(content);
             }
-            // page must lie in 0 to pages.length-1; canHandle only passes values in that range.
+            // page must lie in 0 to pages.length-1; canHandle only passes values in that range,
+            // and onPostLayout clamps its start page into it through getStartPage.
             content = pages[page];
             currentPage = page;
             addMenuEntry(content);
@@ -260,6 +306,29 @@
     public void setHasIndicator(boolean flag)
     {
         this.hasIndicator = flag;
+    }
+
+    /**
+     * Sets the page shown first. It takes effect at the next layout and does not move a page
+     * already on screen; values outside the page range are clamped when the page is shown.
+     */
+    public void setInitialPage(int page)
+    {
+        this.initialPage = page;
+    }
+
+    public int getInitialPage()
+    {
+        return initialPage;
+    }
+
+    /**
+     * When set, layouts after the first one keep the page that was showing instead of going back
+     * to the initial page.
+     */
+    public void setKeepPageOnLayout(boolean flag)
+    {
+        this.keepPageOnLayout = flag;
     }
 
     @Override
